When the banner worker never shows an ad, its log can mislead. Init returns without a word when there is no current activity, and a skipped preload always says that `zone_id` is null and that it cannot init, even if `zone_id` is only blank. The log should give the actual reason for each stop, and the zone settings in use. Loading behaviour must stay the same.

`initWorker` takes the current activity with `?: return`, so when there is none it ends without logging why. The params are read only after that point, so `allZones` and `zoneId` are not assigned on that run. If they were never set before, a later `preload` stops at the `zoneId.isNullOrBlank()` check and logs "zone_id is null. can not init". That line describes a consequence as if it were the cause, and it speaks of init although the code is in `preload`.

The same message is wrong in a second case. The check also accepts a blank string, and the comment in `initWorker` says that configuration goes ahead when `all_zones` is set and `zone_id` is blank. Take `zone_id` as "" and `all_zones` with two entries. Today `preload` reports a null `zone_id` and a failed init, although the id is blank and init has gone ahead. With the change the line ends in "skipped. zone_id: blank, all_zones: 2", which points directly at the configuration. For a worker whose only init found no activity, init logs "init is skipped. current activity is null", and `preload` then reports "zone_id: missing, all_zones: 0".

I considered calling `notifyInitFailed` when the activity is null, but that would send a new failure event to the rest of the program, and this work is about diagnostics only. The early return therefore stays, with an error log in front of it, and I reword the comment that calls the return silent. I also leave the `preload` condition alone: falling back to an entry of `all_zones` would change which ad is requested, which is a product decision and not a logging matter.

Init and `preload` should describe the zones in the same words, so that their lines can be compared. One small private function builds that text from `zoneId` and `allZones`, and it separates a missing id from a blank one. Init logs it straight after reading the params, and `preload` logs it both when it skips and just before `AdColony.requestAdView`. The request line also says whether a rectangle is wanted. This matters because `RectangleWorker_AdColony` extends this class, so the same code probably serves both sizes. I read `isRectangle()` once into a local, so the logged value and the requested size cannot differ. I log only the number of entries in `all_zones`, which is enough to tell an empty list from a filled one and keeps the line short.

Tests should pin down that a null activity still produces no failure notice and now produces the error line. They should also check that null and blank ids give different skip messages without reaching `requestAdView` or setting `mIsLoading`. For a normal id such as "z1", the request should still receive the same zone, listener and size as before. The only difference outside the class is the log output, including the changed skip message, so anything that searches logs for the old text would need updating.

@@ -48,13 +48,18 @@
   override fun initWorker() {
     LogUtil.debug("adfurikun", "$logTag: init")
 
-    // Without a current activity init returns silently: there is no failure notice and no SDK
-    // version is recorded.
-    val activity = AdfurikunSdk.getCurrentActivity() ?: return
+    // Without a current activity init stops here: there is no failure notice and no SDK version
+    // is recorded, so this log line is the only trace of it.
+    val activity = AdfurikunSdk.getCurrentActivity()
+    if (activity == null) {
+      LogUtil.debug_e("adfurikun", "$logTag: init is skipped. current activity is null")
+      return
+    }
 
     params?.getString("app_id")?.also { id ->
       allZones = params?.getStringArray("all_zones")
       zoneId = params?.getString("zone_id")
+      LogUtil.debug("adfurikun", "$logTag: init - ${zoneState()}")
       // Init fails only when both are empty. With all_zones set and zone_id blank, configuration
       // goes ahead, but preload later skips because zoneId is blank.
       if (allZones.isNullOrEmpty() && zoneId.isNullOrBlank()) {
@@ -126,14 +131,31 @@
       return
     }
     if (zoneId.isNullOrBlank()) {
-      LogUtil.debug("adfurikun", "$logTag: preload - zone_id is null. can not init")
+      // A missing zone_id can mean that init stopped before it read the params. A blank one
+      // comes from the params themselves.
+      LogUtil.debug("adfurikun", "$logTag: preload - skipped. ${zoneState()}")
       return
     }
 
     super.preload()
     // The loading flag is set here, so a second preload is skipped until the flag is cleared.
     mIsLoading = true
-    AdColony.requestAdView(zoneId, adListener, if (isRectangle()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER)
+    val rectangle = isRectangle()
+    LogUtil.debug("adfurikun", "$logTag: preload - request ad view. ${zoneState()}, rectangle: $rectangle")
+    AdColony.requestAdView(zoneId, adListener, if (rectangle) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER)
+  }
+
+  /**
+   * Describes the zone settings for log lines and tells a missing zone_id from a blank one.
+   */
+  private fun zoneState(): String {
+    val id = zoneId
+    val idState = when {
+      id == null -> "missing"
+      id.isBlank() -> "blank"
+      else -> id
+    }
+    return "zone_id: $idState, all_zones: ${allZones?.size ?: 0}"
   }
 
   private var adViewListener: AdColonyAdViewListener? = null
